In the events screens, only the toolbar arrow knows how to step back. It returns from talent, challenges, a detail screen or a prizes screen to the screen they came from. The system back button ignores that routing and probably just closes the whole events activity, even from deep inside a detail screen. The system back button should walk back through the same screens as the toolbar arrow, and close the activity only where the arrow would.

Today every screen method except the three-value detail for types other than 70 and 20 calls addBackArrowOnToolBar with a key such as "TALENT", "EVENT_PRIZES" or "EVENT_DETAIL". That method builds an anonymous View.OnClickListener and hands it straight to the toolbar. The listener clears itself, runs ManagePause and then switches on the key to open the previous screen. It falls back to finish() for unlisted keys such as "EVENTS_LIST". Only the toolbar holds that listener. The activity does not override onBackPressed, so the system back button gets the inherited behaviour, which is probably to finish the activity whatever screen is showing. The cause is that the routing exists only as an anonymous object attached to one view.

I want one place for the routing and two triggers. I will keep the listener in a private field, backNavigation, and pass that same object to the toolbar. I will also override onBackPressed to call backNavigation.onClick(null). I considered moving the whole switch into a separate method that takes the key and bundle. That would mean moving about seventy lines for no change in behaviour, and the toolbar would still need a wrapper to do its self-clearing. Keeping the anonymous listener and only naming it keeps the change small. The listener never reads its view argument, so passing null is safe.

The one-shot rule needs care. Inside onClick I clear both the toolbar listener and the field before navigating. The screen method that runs next calls addBackArrowOnToolBar again, which sets a fresh listener in both. addBackArrowOnToolBar also resets the field to null before it looks for the toolbar. If no toolbar is found, a stale listener from an earlier key can't be replayed. When the field is null, onBackPressed calls super.onBackPressed() and closes the activity. One case differs: "EVENT_DETAIL" with a type not in its inner switch returns without opening a screen. The arrow then does nothing, while system back closes the activity. I think that is better than leaving the button stuck. setTitle overwrites the toolbar listener with a plain finish but does not touch the field. onResume reinstalls the last key straight after setTitle, so both stay in step. The javadoc of addBackArrowOnToolBar gets a sentence about the system back button. The comment about clearing first gets extended to cover the field.

Two examples. On the talent list the stored key is "TALENT". Pressing system back probably closes the activity today. With the field in place it runs ManagePause and then showEventsList(), the same as the arrow. On a prizes screen opened with Type 41, pressing system back rebuilds the three-value detail and records "EVENT_DETAIL" with the same bundle. A second press then opens showChallenges(). On the main list, with key "EVENTS_LIST", both before and after end in finish().

A test should pin down several things. System back from each keyed screen must open the same fragment type and "Mode" argument as the arrow. A second press must not replay a listener that has already run. Pressing back on the main list must still finish the activity. Callers elsewhere read EventsActivity.active, EventsActivity.me and getAllAwardsList, start the activity by its class and hold it in an EventsToolbarBackListener field, and none of those members changes.

@@ -73,6 +73,11 @@
      */
     private String lastBackTo;
     private Bundle lastBackBundle;
+    /**
+     * The back listener last installed by addBackArrowOnToolBar, shared by the toolbar arrow and
+     * the system back button. It is null when no toolbar was found or once it has run.
+     */
+    private View.OnClickListener backNavigation;
     /**
      * True between onResume and onDestroy, as set by those two methods.
      */
@@ -436,23 +441,27 @@
      * Stores the key for onResume and, if the toolbar exists, installs a one-shot listener that
      * routes back by key. The "EVENT_PRIZES" and "EVENT_DETAIL" branches read the bundle; every
      * call in this class that sets those keys passes a non-null bundle. If no toolbar is found the
-     * key is still stored, but no listener is set.
+     * key is still stored, but no listener is set. The same listener also answers the system back
+     * button, which falls back to closing the activity when no listener is pending.
      */
     public final void addBackArrowOnToolBar(final String backTo, final Bundle bundle){
         Log.d(TAG,"addBackArrowOnToolBar backTo "+backTo);
         lastBackTo = backTo;
         lastBackBundle = bundle;
+        backNavigation = null;
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (myToolbar != null ){
             myToolbar.setNavigationIcon(R.drawable.back_arrow);
             final Activity activity = this;
-            myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            backNavigation = new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
                     Log.d(TAG, "backTo " + backTo);
-                    // Clearing first makes each installed listener fire at most once. The screen
-                    // method called below installs the next listener.
+                    // Clearing first makes each installed listener fire at most once, from the
+                    // arrow or the system back button. The screen method called below installs
+                    // the next listener.
                     myToolbar.setNavigationOnClickListener(null);
+                    backNavigation = null;
 
                     UtilitiesInteraction interaction = new UtilitiesInteraction();
                     // Pause handling runs before any navigation, including the default branch that
@@ -543,8 +552,22 @@
                             return;
                     }
                 }
-            });
-        }
+            };
+            myToolbar.setNavigationOnClickListener(backNavigation);
+        }
+    }
+
+    /**
+     * Sends the system back button through the same key-based routing as the toolbar arrow, so it
+     * returns to the previous events screen instead of always closing the activity.
+     */
+    @Override
+    public void onBackPressed(){
+        if(backNavigation != null){
+            backNavigation.onClick(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
